The calorie calculator can show a figure that no longer matches the form. Once a result is on screen, picking another gender or activity level leaves the old number in place. Editing age, weight or height leaves it in place too. Pressing calculate with an invalid entry shows the field error next to the previous result. The screen should never show a result for inputs the user has since changed. A change of either selection after a result should recompute it straight away. Editing a number, or a failed calculation, should take the stale figure away.

Today the result texts are written in one place only: the end of the calculate click handler, after validation passes. There `resultText` and `optionsText` receive the output of `neededCaloriesText` and `calorieOptionsText`, coloured by `highlightNumbers`. Nothing else in the activity touches them. Neither spinner has a selection listener and none of the three `EditText` fields has a text watcher. So once a figure appears it stays until the next successful calculation.

That leads to stale output in three ways. The first is a spinner change. Say the age is 30, the weight 70 and the height 175, with gender id 0 and activity id 2. The handler computes 10 * 70 + 6.25 * 175 - 5 * 30 + 5 = 1648.75, and 1648.75 * 1.55 = 2555.5625. That rounds to the nearest 50 and shows 2550, with targets 2050, 1550, 3050 and 3550. If the user now moves the activity spinner to id 0, the screen keeps saying 2550 although the form now describes someone who needs 1648.75 * 1.2 = 1978.5, which is 2000 after rounding. Their targets would be 1500, 1000, 2500 and 3000.

The second is editing a number. Changing the weight from 70 to 90 leaves 2550 on screen until calculate is pressed again, and nothing tells the user the number is out of date.

The third is a failed press. If the age is cleared and calculate is pressed, the first branch sets `agevalidation1` on `ageEdit` and `isValid` stays false. The `if(isValid)` block is skipped entirely, so the old 2550 stays visible beside an error that says the input is missing. The same holds for the branch where the gender spinner reports an id other than 0 or 1. That branch simply returns, and its own comment says it returns without touching the result texts.

The behaviour I want is simple. A result on screen always belongs to the current inputs. A selection change recomputes, because the numbers it rests on have already passed validation. Anything else that makes the figure stale removes it.

For the recompute I will reuse the existing handler rather than pull the calculation into a new method. The handler is long and has two near-identical branches for the two genders. Moving it would touch far more than this feature needs. I will keep a single boolean, `resultShown`, which becomes true right after both texts are set. A shared `AdapterView.OnItemSelectedListener` is installed on both spinners. When it fires and `resultShown` is true, it calls `calculate.callOnClick()`. That runs exactly the same validation and arithmetic as a press, so the two paths cannot drift apart. I prefer `callOnClick` over `performClick` because the latter also plays the click sound, which would be odd when the user touched a spinner rather than the button. The `calculate` local is assigned once, so the anonymous listener can capture it. The listeners are registered after the click listener, at the end of `onCreate`.

Spinners report their initial selection once they are laid out, so `onItemSelected` will fire at start-up for both. At that moment `resultShown` is false and nothing happens, which is why the flag matters. Without it the first layout pass would run validation on empty fields and put an error on `ageEdit` before the user has typed anything. `onNothingSelected` should hardly ever be called with these fixed five-item and two-item adapters. If it is, no gender or activity is chosen, so clearing the result is the honest response.

For the text fields I considered recomputing on every change too, and rejected it. The handler validates and calls `setError`. Typing "85" for a weight passes through "8", which is below the inclusive bound of 30. A live recompute would flash `weightvalidation2` at the user mid-keystroke. Instead one `TextWatcher` is shared by `ageEdit`, `weightEdit` and `heightEdit`, and its `afterTextChanged` clears the result. The user then presses calculate when the number is complete, as today. Because every edit clears `resultShown`, a later spinner change can only recompute from inputs that already passed validation. So the spinner path never produces field errors of its own.

Clearing needs some care, because I do not know what the layout puts in `result` and `result2` at inflation. It is probably empty, but it may hold a placeholder or a prompt. Rather than assume, I will capture `resultText.getText()` and `optionsText.getText()` right after the views are found in `onCreate`. I keep them as `CharSequence` so any styling from the layout survives. A new private `clearResult` puts them back and sets `resultShown` to false. Calling it when nothing is shown is harmless: it rewrites the same initial texts.

In the click handler, the `if(isValid)` block gains an `else` that calls `clearResult`. That covers every validation failure in one spot instead of touching each of the six error branches. The bare `else return;` for an unknown gender id becomes a braced block that clears and then returns. The comment above the gender branches says other ids return "without touching the result texts". It now has to say they clear them and return. The comment that both texts are built from the same `metabolismPlusAll` value stays true.

Two side effects are worth checking. The recompute path also runs the three `onEditorAction(EditorInfo.IME_ACTION_DONE)` calls. After a spinner touch the keyboard is most likely already closed, so this should do nothing visible, and those calls do not change the field text, so they do not trip the watcher. On a configuration change the activity is rebuilt with `resultShown` false. When the `EditText` fields restore their saved text, the watcher fires and `clearResult` puts back the initial texts, which is what a fresh instance shows anyway.

Public names stay as they are: `highlightNumbers`, `neededCaloriesText`, `calorieOptionsText`, the public view fields and the adapter classes. `PerfectWeight` passes null to `highlightNumbers` and does not depend on anything here. The rounding, the activity factors, the validation bounds and the message texts are untouched. New imports are needed for `Editable`, `TextWatcher` and `AdapterView`.

A test in the existing calculator suite should check four things. First, fill age 30, weight 70 and height 175 with gender position 0 and activity position 2, press calculate, and the result contains 2550. Then select activity position 0 and the result contains 2000, and the options contain 1500, 1000, 2500 and 3000. Next, change the weight and the result text goes back to its initial value. Last, clear the age and press calculate: the error is set and no figure remains. A check that the spinners' first layout sets no error on `ageEdit` would pin the role of the flag.

@@ -13,14 +13,17 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,12 @@
     public TextView weightText, heightText, ageText, activityText, resultText, optionsText;
 
     public Spinner genderSpinner, activitySpinner;
+
+    // True once a figure is on screen for the current inputs; cleared as soon as it goes stale.
+    private boolean resultShown;
+    // What the two result views held when the layout was inflated, put back when a result is
+    // cleared.
+    private CharSequence initialResultText, initialOptionsText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,8 @@
         activityText = findViewById(R.id.activetxt);
         resultText = findViewById(R.id.result);
         optionsText = findViewById(R.id.result2);
+        initialResultText = resultText.getText();
+        initialOptionsText = optionsText.getText();
         resultText.setTypeface(font);
         optionsText.setTypeface(font);
         ageText.setTypeface(font);
@@ -193,7 +204,7 @@
                     // Basal metabolism (Mifflin-St Jeor) times the activity factor
                     double metabolismPlusAll = 0;
                     // Selected item id 0 adds 5 to the base value and id 1 subtracts 161; any
-                    // other id returns without touching the result texts. Example with id 0,
+                    // other id clears the result texts and returns. Example with id 0,
                     // weight 70, height 175 and age 30: 700 + 1093.75 - 150 + 5 = 1648.75.
                     if (genderSpinner.getSelectedItemId() == 0) {
                         double metabolism1 = 10 * weight + 6.25 * height - 5
@@ -236,18 +247,64 @@
                         } else
                             metabolismPlusAll = metabolismMinus * 1.2 ;
 
-                    } else
+                    } else {
+                        // No figure can be given for this selection, so an older one is not
+                        // left on screen.
+                        clearResult();
                         return;
+                    }
 
                     // Both texts are built from the same metabolismPlusAll value and are coloured
                     // by highlightNumbers before being set.
                     resultText
                             .setText(highlightNumbers(CaloriesNeeded.this, neededCaloriesText(CaloriesNeeded.this, metabolismPlusAll)));
                     optionsText.setText(highlightNumbers(CaloriesNeeded.this, calorieOptionsText(CaloriesNeeded.this, metabolismPlusAll)));
+                    resultShown = true;
+                } else {
+                    // A failed check leaves no figure from earlier inputs on screen.
+                    clearResult();
                 }
             }
         });
 
+        // Changing the gender or activity level after a result is shown recomputes it at once, so
+        // the texts never describe a selection that is no longer made. The spinners also report
+        // their first selection when laid out; no result is shown then, so nothing runs.
+        AdapterView.OnItemSelectedListener recalculateOnChange = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (resultShown) {
+                    calculate.callOnClick();
+                }
+            }
+
+            @Override
+            public final void onNothingSelected(AdapterView<?> parent) {
+                clearResult();
+            }
+        };
+        genderSpinner.setOnItemSelectedListener(recalculateOnChange);
+        activitySpinner.setOnItemSelectedListener(recalculateOnChange);
+
+        // Editing any of the three numbers makes the shown result stale, so it is cleared until
+        // calculate is pressed again. Recomputing per keystroke would flag half-typed values.
+        TextWatcher clearOnEdit = new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                clearResult();
+            }
+        };
+        ageEdit.addTextChangedListener(clearOnEdit);
+        weightEdit.addTextChangedListener(clearOnEdit);
+        heightEdit.addTextChangedListener(clearOnEdit);
     }
 
     @Override
@@ -260,6 +317,16 @@
     }
 
 
+
+    /**
+     * Puts both result views back to their initial texts and forgets that a result is shown, so
+     * spinner changes stop recomputing until calculate succeeds again.
+     */
+    private void clearResult() {
+        resultShown = false;
+        resultText.setText(initialResultText);
+        optionsText.setText(initialOptionsText);
+    }
 
     /**
      * An inner class, so getView can reach the activity's assets and strings for the font. Each
